The exercise countdown runs silently until the very end. With speech on, the user hears nothing as time runs out and only gets the whistle and the next exercise name once it is over. Add a spoken "3, 2, 1" for the final seconds, matching the numbers on the timer, so people can finish the set without watching the screen. Respect the existing voice switch.

Today the audio cues come from the control buttons, arrows included, and from onCountdownFinish. The resume and pause buttons speak a short phrase, and onCountdownFinish plays the whistle if "pito" is on and speaks "pausa" plus ejercicioNext if "voz" is on. There is no cue in between. Each tick of either CountDownTimer only writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. The user gets no warning that the set is ending, even though the app already has the TTS engine and the voice preference it would need for one.

I want each tick to hand millisUntilFinished to one small method that speaks the final seconds. The timer is built in two places: in onCreate and again in the resume listener. Both onTick bodies need the same one-line call. I considered merging the two anonymous timers into one factory, but that is a restructuring beyond this feature. A shared method keeps the cue logic in one spot, and the duplication stays a single line in each.

Ticks arrive every 100 ms, so the same whole second repeats about ten times. A field, lastSecondAnnounced, records the last number spoken, and the method skips a tick whose whole second equals it. The field is not reset on resume. If the user pauses at 2500 ms, after "2" was spoken, the new timer's first tick is around 2400 ms. That still gives 2, so it stays quiet and speaks "1" at 1999 ms instead of repeating "2". Paused or cancelled ticks return before the call, so no cue fires after pause, the arrows or the close dialog. The number spoken is the same truncated value shown in textView, so the voice matches the screen: "3" covers 3999 to 3000 ms, and nothing is spoken once the display reaches 0. The field is updated even when "voz" is off. That is harmless, and it means switching voice on mid-second does not produce a late duplicate. initQueue probably flushes earlier speech, so the finishing phrase may cut off the tail of "1". It may also cut off the resume phrase if someone resumes inside the last seconds. Both are acceptable.

Some example values. At the first tick, around 34900 ms, secondsLeft is 34; both now and after the change nothing is spoken. At 3950 ms the screen shows 3 today in silence; with the change it shows 3 and speaks "3". At 3850 ms the value is 3 again and equals lastSecondAnnounced, so nothing is spoken. At 999 ms the value is 0, which falls outside the range of 1 to 3, so nothing is spoken and onFinish follows as before.

A test should drive the method with a sequence of tick values. It should check that exactly "3", "2" and "1" are queued once each, that nothing is queued when "voz" is false, and that a resume within an already announced second does not repeat it.

@@ -230,6 +230,7 @@
                         // shadows the field; this keeps the next pause, resume or onStop working
                         // from the latest tick.
                         MainActivity5.this.timeRemaining = millisUntilFinished;
+                        announceFinalSeconds(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -367,6 +368,7 @@
                 int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                announceFinalSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -521,6 +523,27 @@
         finish(); // Cerrar la actividad actual
     }
 
+    // Last whole second spoken by the final countdown, so the 100 ms ticks speak each number once
+    // and a resume inside an already announced second does not repeat it.
+    private long lastSecondAnnounced = -1;
+    private static final int FINAL_CUE_SECONDS = 3;
+
+    /**
+     * Called from the tick of either timer. Speaks the last whole seconds, 3, 2 and 1, as the
+     * timer text shows them, when the "voz" switch is on. Nothing is spoken at 0; onFinish takes
+     * over from there.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_CUE_SECONDS || secondsLeft == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // BANNER FUNCTION
     private void setUpBottomBanner() {
         // Marks the given device as a test device so it gets test ads.
